The album list jumps back to the top whenever it reloads. Every time the screen resumes, for example after playing a video and coming back, and after every swipe-to-refresh, the list is rebuilt from scratch. Anyone who scrolled down a long list of albums has to find their place again. Toggling the view type has the same effect.

A reload should leave the user looking at the same albums they were looking at. A sort change is different: it should still show the newly ordered list from its first album, as it does today.

Today every reload ends in refreshList. That method creates a new CustomLinearlayoutManager, sets it on the RecyclerView, builds a new AlbumAdapter and sets that too. A brand-new layout manager has no memory of where the old one was scrolled, so the first layout after it anchors at position 0. refreshList is reached from three places: onCreateView after the synchronous load, LoadAlbumsTask.onPostExecute (which serves both onResume and swipe-to-refresh), and the view-type button. The onResume path fires every time the fragment comes back to the foreground, so the user is sent to the top far more often than they actually asked for.

The cause is simply that the old manager's scroll state is thrown away together with the manager. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and the manager here is a LayoutManager subclass (setLayoutManager accepts it). So the fix is to ask the outgoing manager for its state before it is replaced, and hand that state to the new manager once the new adapter is in place. For a linear manager the saved state holds the anchor adapter position and its pixel offset. Restoring it puts the same album at the same spot on screen.

I considered keeping the existing manager and adapter and only notifying the adapter of changes, which would also preserve the position. But refreshList deliberately replaces both, the view-type toggle relies on it to rebuild, and other parts of the program hold the static adapter and call notifyDataSetChanged on whatever instance is current. Changing that contract is a much larger move than carrying the state across. Saving and restoring the state leaves every existing replacement in place and touches only what the user sees.

The sort path is the one place where jumping to the top is the intended result. Today it only swaps the adapter. Setting a new adapter recycles all children, and with no children left to anchor on, the linear manager lays out from position 0, so the sorted list starts at its first album. That has to keep holding. There is one subtle case. If a reload has just installed a manager carrying a restored state that has not been laid out yet, setting a new adapter does not discard that pending state, and the next layout would land on the old position in the newly sorted list. I will therefore call recyclerView.scrollToPosition(0) after installing the sorted adapter. A linear manager's scrollToPosition invalidates any pending saved anchor, so the sort lands at the top in every case.

Because the sort path now needs that extra step, the four switch branches would each need it. They already repeat the same three calls, with one branch setting the label first. I will fold them into one private applySort(String) that stores the sort type through PrefUtil, calls FileUtils.sortAlbums, sets the label, installs the new adapter and scrolls to the top. The order of the calls is kept: the type is written before FileUtils.sortAlbums, which receives only the context. Setting the label before or after the store makes no visible difference. The default branch still returns true without rebuilding.

The label text is also written in two places, at startup and in the popup. I will move the mapping into a small sortLabelFor(String) helper that returns the same four strings, or null for an unknown value, so the startup code keeps leaving the layout's own label in place. The startup code used sortType.equals(constant), so a null stored value threw at that point. The helper keeps calling equals on the passed value so that this behaviour does not change silently.

refreshList stays public with no arguments, since that is how the rest of the fragment calls it, and it now keeps the position. It delegates to a private refreshList(boolean keepPosition) that holds the actual work. Passing false skips the capture, which gives a way to rebuild deliberately from the top. The existing getActivity() guard and the swallowed exception stay around the whole body, so a detached fragment still does nothing.

Several edge cases shape the restore. If the previous manager has not laid out yet, LinearLayoutManager.onSaveInstanceState hands back a copy of its pending state rather than a fresh anchor. So a position restored into the manager built in onCreateView survives the onResume reload that follows right after. When the fragment's view is recreated, for instance after it is paged out and back in, RecyclerView probably restores its own layout manager state through the view hierarchy, because it has an id. That restore lands on the manager created in onCreateView, and the subsequent onResume reload now carries it forward instead of discarding it.

If the reload returns fewer albums than before and the saved anchor position is past the new end, the linear manager rejects the out-of-range anchor and falls back to a normal layout, so nothing crashes. An empty list is handled by the manager too. The restore is index based: if an album is inserted above the visible ones, the view shifts by one row. That is far better than returning to the top, and I accept it.

Here is a concrete example. The user has scrolled so that the album at adapter position 12 sits 30 pixels above the top edge, plays a video and returns. Under the present lines, onResume runs LoadAlbumsTask, onPostExecute calls refreshList, and the fresh manager lays out from position 0, so the first album is at the top. Under the new lines, refreshList reads the old manager's state (anchor 12, offset -30), installs the new manager and adapter, restores that state, and the next layout puts position 12 back at -30. For a sort choice made from the same scrolled state, both old and new code show position 0 of the re-sorted list. The new code additionally guarantees this when a restore is still pending.

The view-type button keeps calling refreshList after writing the preference, so it now keeps the place as well. The manager is always a vertical linear one, so the saved state always fits the new manager. Swipe-to-refresh goes through the same onPostExecute and also keeps the place, which matches what a pull-to-refresh should do. The comments in the file header, on refreshList and on the view-type handler describe the reload as installing a fresh adapter, and they and the comments in onResume and onPostExecute need to mention that the position is carried over. The header's account of the sort popup also needs to say that the sort starts at the top.

Nothing a caller relies on changes. The static adapter field is still replaced on every refresh and sort, so calls to notifyDataSetChanged from elsewhere reach the current instance. The recyclerView field still shows the same albums in the same order. The label strings are identical. A freshly built activity starts at the top as before, because nothing has been scrolled, so the album texts read from the list right after setup are unchanged.

A test should scroll the list to a later album, trigger a reload through onResume or swipe, and assert that the first visible item is still that album. It should then choose a sort from the popup and assert that the first visible item is the first album in the new order. A third case should shrink the album set below the saved position and check that the reload shows the list without error.

@@ -2,9 +2,11 @@
  * Shows the device's video albums in a RecyclerView whose items come from lists kept in ExtraKeys
  * and filled by FileUtils. onCreateView fills those lists once on the main thread. onResume and
  * swipe-to-refresh refill them in LoadAlbumsTask's background step. Each load ends with
- * refreshList, which installs a fresh AlbumAdapter. The sort popup stores the chosen order through
- * PrefUtil, re-sorts through FileUtils.sortAlbums, updates the label and rebuilds the adapter. The
- * view-type button flips a stored grid/list preference before rebuilding.
+ * refreshList, which installs a fresh AlbumAdapter and carries the scroll position over from the
+ * previous layout manager, so a reload leaves the user on the albums they were looking at. The
+ * sort popup stores the chosen order through PrefUtil, re-sorts through FileUtils.sortAlbums,
+ * updates the label, rebuilds the adapter and shows the new order from its first album. The
+ * view-type button flips a stored grid/list preference before rebuilding, keeping the position.
  */
 package app.albumlist;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,14 +105,9 @@
         // A stored value matching none of the four constants leaves the label as the layout set
         // it.
         String sortType = PrefUtil.getSortType(requireContext());
-        if (sortType.equals(PrefUtil.SORT_NAME_ASC))
-            sortLabel.setText("By Name ASC");
-        else if (sortType.equals(PrefUtil.SORT_NAME_DESC))
-            sortLabel.setText("By Name DESC");
-        else if (sortType.equals(PrefUtil.SORT_SIZE_ASC))
-            sortLabel.setText("By Size ASC");
-        else if (sortType.equals(PrefUtil.SORT_SIZE_DESC))
-            sortLabel.setText("By Size DESC");
+        String label = sortLabelFor(sortType);
+        if (label != null)
+            sortLabel.setText(label);
 
 
         rootView.findViewById(R.id.ivSort).setOnClickListener(new View.OnClickListener() {
@@ -120,41 +118,25 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // In each case the sort type is stored before FileUtils.sortAlbums is
-                        // called, since that call receives only the context. Unknown items return
-                        // at default without rebuilding the adapter.
+                        // Each known item goes through applySort, which stores the order, re-sorts
+                        // and shows the result from the first album. Unknown items return at
+                        // default without rebuilding the adapter.
                         switch (item.getItemId()) {
-                            case R.id.nameAsc: {
-                                PrefUtil.setSortType(requireContext(), PrefUtil.SORT_NAME_ASC);
-                                FileUtils.sortAlbums(requireContext());
-                                sortLabel.setText("By Name ASC");
-                                break;
-                            }
-                            case R.id.sizeAsc: {
-                                PrefUtil.setSortType(requireContext(), PrefUtil.SORT_SIZE_ASC);
-                                FileUtils.sortAlbums(requireContext());
-                                sortLabel.setText("By Size ASC");
-                                break;
-                            }
-                            case R.id.nameDes: {
-                                sortLabel.setText("By Name DESC");
-                                PrefUtil.setSortType(requireContext(), PrefUtil.SORT_NAME_DESC);
-                                FileUtils.sortAlbums(requireContext());
-                                break;
-                            }
-                            case R.id.sizeDesc: {
-                                PrefUtil.setSortType(requireContext(), PrefUtil.SORT_SIZE_DESC);
-                                FileUtils.sortAlbums(requireContext());
-                                sortLabel.setText("By Size DESC");
-                                break;
-                            }
+                            case R.id.nameAsc:
+                                applySort(PrefUtil.SORT_NAME_ASC);
+                                return true;
+                            case R.id.sizeAsc:
+                                applySort(PrefUtil.SORT_SIZE_ASC);
+                                return true;
+                            case R.id.nameDes:
+                                applySort(PrefUtil.SORT_NAME_DESC);
+                                return true;
+                            case R.id.sizeDesc:
+                                applySort(PrefUtil.SORT_SIZE_DESC);
+                                return true;
                             default:
                                 return true;
                         }
-                        // A new adapter makes the RecyclerView show the re-sorted lists.
-                        adapter = new AlbumAdapter(getActivity());
-                        recyclerView.setAdapter(adapter);
-                        return true;
                     }
                 });
                 popupMenu.show();
@@ -175,7 +157,8 @@
                             PrefUtil.setViewType(getActivity(), "gridVideo");
                         }
                         // The preference is written before refreshList creates the new
-                        // AlbumAdapter. Exceptions anywhere in the toggle are swallowed.
+                        // AlbumAdapter, which keeps the current scroll position. Exceptions
+                        // anywhere in the toggle are swallowed.
                         refreshList();
                     }
                 } catch (Exception e) {
@@ -188,27 +171,83 @@
 
 
     /**
-     * Replaces both the layout manager, always a vertical linear one, and the adapter. Nothing
-     * happens while the fragment is detached and getActivity is null, and exceptions are
-     * swallowed.
+     * Replaces both the layout manager, always a vertical linear one, and the adapter, keeping the
+     * album the user was looking at in place. Nothing happens while the fragment is detached and
+     * getActivity is null, and exceptions are swallowed.
      */
     public void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * Does the work of refreshList. With keepPosition the outgoing layout manager's state is
+     * taken before it is replaced and handed to the new one once the new adapter is set. Without
+     * it the new manager lays out from the first album.
+     */
+    private void refreshList(boolean keepPosition) {
         try {
             if (getActivity() != null) {
-                recyclerView.setLayoutManager(new CustomLinearlayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+                // A manager that has not laid out yet hands back the state it is still waiting to
+                // apply, so a position restored with the view survives a reload straight after.
+                Parcelable listState = null;
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                if (keepPosition && oldManager != null) {
+                    listState = oldManager.onSaveInstanceState();
+                }
+                RecyclerView.LayoutManager manager = new CustomLinearlayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(manager);
                 viewTypeButton.setImageResource(R.drawable.video_icon_grid);
                 adapter = new AlbumAdapter(getActivity());
                 recyclerView.setAdapter(adapter);
+                // Restored after the adapter is set. An anchor past the end of a shorter reloaded
+                // list is dropped by the manager, which then lays out normally.
+                if (listState != null) {
+                    manager.onRestoreInstanceState(listState);
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the chosen order before FileUtils.sortAlbums runs, since that call receives only the
+     * context, then updates the label and shows the re-sorted lists through a new adapter. The
+     * list starts at the first album: scrollToPosition also drops any position a reload restored
+     * that has not been laid out yet.
+     */
+    private void applySort(String sortType) {
+        PrefUtil.setSortType(requireContext(), sortType);
+        FileUtils.sortAlbums(requireContext());
+        String label = sortLabelFor(sortType);
+        if (label != null)
+            sortLabel.setText(label);
+        adapter = new AlbumAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Label shown for a stored sort type, or null for a value matching none of the four
+     * constants.
+     */
+    private static String sortLabelFor(String sortType) {
+        if (sortType.equals(PrefUtil.SORT_NAME_ASC))
+            return "By Name ASC";
+        else if (sortType.equals(PrefUtil.SORT_NAME_DESC))
+            return "By Name DESC";
+        else if (sortType.equals(PrefUtil.SORT_SIZE_ASC))
+            return "By Size ASC";
+        else if (sortType.equals(PrefUtil.SORT_SIZE_DESC))
+            return "By Size DESC";
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This also runs on the first show after onCreateView, so the lists are loaded twice at
-        // startup: once on the main thread, then again here.
+        // startup: once on the main thread, then again here. Coming back to the screen reloads
+        // without moving the list away from the albums the user was looking at.
         new LoadAlbumsTask().execute();
     }
 
@@ -244,6 +283,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, where the view calls below are allowed.
+            // refreshList keeps the scroll position for both the resume and the swipe reload.
             refreshList();
             // Hides the progress bar and stops the swipe spinner, each only if still active.
             if (progressBar.getVisibility() == View.VISIBLE) {
